When the drag bounds report a size of zero on an axis, the pivot calculation for that axis always falls back to 0, which pins the pivot to the left or top edge. That fallback is only there to avoid dividing by zero, and some popups would rather scale from the middle or from the far edge in that case. Callers should be able to choose the fraction used on each axis when this happens. Existing callers must keep today's behaviour of 0. A fallback outside 0..1, or NaN, should be rejected when the object is created, not later.

Every class id above 10 reaches the default branch of invoke. That branch treats its two arguments as k_2 bounds, an anchor and a drag region, and works out a pivot fraction for each axis. Then it stores new p0_2(z_2.h(pivotX, pivotY)) into the captured state. On each axis there are three outcomes. If the drag range lies entirely past the anchor, the fraction is 0. If it lies entirely before the anchor, the fraction is 1. Otherwise the fraction is the midpoint of the overlap, measured from the drag start and divided by dragBounds.d() horizontally or dragBounds.b() vertically.

The overlap case has a guard. When d() or b() returns 0, the code does not divide and sets the fraction to 0.0F. The comment explains why: dividing would give an infinite or NaN fraction. So the 0 is just a safe number to use, not a choice about where the pivot belongs, and it is fixed in the code. Any caller that wants a degenerate drag region to pivot from its centre, or from its far edge, has no way to ask for it. That is the gap I want to close.

I'm adding two float fields, emptyPivotX and emptyPivotY, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 0.0F for both. Every current construction site therefore gets exactly the values it gets today. The two zero-size branches then read the field instead of the literal. Nothing else in the geometry changes: the before, after and overlap cases, the integer division by 2, and the order of the arguments to z_2.h all stay as they are.

I considered a single fallback shared by both axes. That would be one parameter fewer. But the two guards are independent, since d() and b() can be zero separately, and a popup anchored to a thin horizontal strip may well want a different fraction on each axis. Two values cost one more parameter and keep the two axes independent, the same way the rest of the branch handles them.

I also considered changing the hard-coded 0 to 0.5 for everyone. That would silently move the pivot for existing callers whose drag bounds happen to be degenerate, and the task asks for an option, not a new default. Keeping 0 as the default and making the other values opt-in is the conservative route.

The new constructor validates its inputs. The other two outcomes on each axis produce 0 or 1, and the overlap case is meant to land between them. A fallback outside 0..1 would put the pivot off the drag region altogether. NaN is exactly the value the guard exists to avoid. So I throw IllegalArgumentException unless the value passes both emptyPivotX >= 0.0F and emptyPivotX <= 1.0F, and the same for Y. I write the check as the negation of the in-range test rather than as a direct "less than 0 or greater than 1" test, because comparisons with NaN are false: the direct form would let NaN through, while the negated form rejects it.

Throwing at construction fits better than clamping inside invoke. A bad value is a programming mistake at the call site, and failing early points at it. Clamping would hide it, and would also add work to every call of a lambda that runs for each layout pass. The two-argument constructor passes 0.0F, which is in range, so existing callers never hit the exception.

The classId and state assignments keep their order in the four-argument constructor, and both fields stay public and final, so anything that reads them still works. Ids 0 through 10 never look at the new fields. They still just cast and forward the state with a Composer and an Integer, so the new option is harmless for them. The header comment gains a sentence describing the fallback, its default of 0 and its range. I also rewrite the comment on the horizontal zero-size branch, since "Returns 0" would otherwise be wrong whenever a caller chooses a different value. The vertical zero-size branch gets a short comment saying it uses emptyPivotY.

Here is a worked example. Take an anchor whose a and c are 100 and 300. Take a drag region whose a and c are both 200, and suppose d() returns 0. Then dragLeft 200 is less than anchorRight 300, and dragRight 200 is greater than anchorLeft 100, so the code reaches the d() check. Today pivotX becomes 0.0F. If the object is built with emptyPivotX 0.5F, pivotX becomes 0.5F, and that value goes to z_2.h as the first argument. With the two-argument constructor it is still 0.0F.

On the vertical axis, take an anchor whose b and d are 0 and 100. Take a drag region whose b is 50 and d is 150, and suppose b() returns 0. The checks 50 < 100 and 150 > 0 both pass. Today pivotY becomes 0.0F. With emptyPivotY set to 1.0F it becomes 1.0F. If b() returned 100 instead, the overlap midpoint of 75 gives 25 / 100 = 0.25 whatever the fallback is, because the fallback is read only when the divisor is zero.

The outer branches are untouched. A drag range starting at or past the anchor's right edge still gives pivotX 0.0F, and one starting at or below the anchor's bottom still gives pivotY 0.0F. That is deliberate. Those zeros describe where the drag region sits relative to the anchor, not a missing size, so the fallback does not belong there. Likewise the vertical case where the drag range ends at or above the top keeps its initial 1.0F.

A test should cover four things. The two-argument constructor must give pivot 0 on a zero-size axis, as today. The four-argument constructor must apply each fallback only to its own axis, and only when d() or b() is zero. Non-degenerate bounds must give identical results whatever fallbacks are set. Finally, -0.1F, 1.1F and Float.NaN must each be rejected for both parameters, while 0.0F and 1.0F are accepted as boundary values.

@@ -2,8 +2,9 @@
  * Gives one captured MutableState to many two-argument bodies selected by classId. Ids 0 to 10
  * pass the state with a Composer and an Integer to the log, privilege, profile, icon and
  * app-selection screens. Every other id treats the arguments as two k_2 bounds and computes a
- * pivot from the centre of their overlap. It writes that pivot into the same state as a p0_2 and
- * returns Unit.
+ * pivot from the centre of their overlap. When the drag bounds report a zero size on an axis, that
+ * axis takes a fallback fraction chosen at construction, 0 by default, which must lie within 0..1.
+ * It writes that pivot into the same state as a p0_2 and returns Unit.
  */
 package io.nekohasekai.sfa.compose.screen.log;
 
@@ -30,10 +31,28 @@
     // Selects which lambda body runs
     public final int classId;
     public final MutableState state;
+    // Horizontal pivot used when dragBounds.d() is 0 and the overlap fraction cannot be divided out
+    public final float emptyPivotX;
+    // Vertical pivot used when dragBounds.b() is 0 and the overlap fraction cannot be divided out
+    public final float emptyPivotY;
 
     public SelectionDragLambda(MutableState state, int classId) {
+        this(state, classId, 0.0F, 0.0F);
+    }
+
+    public SelectionDragLambda(MutableState state, int classId, float emptyPivotX, float emptyPivotY) {
+        // Fractions outside 0..1 would put the pivot off the drag bounds, and NaN is the value the
+        // zero-size fallback exists to avoid. The negated form also rejects NaN.
+        if (!(emptyPivotX >= 0.0F && emptyPivotX <= 1.0F)) {
+            throw new IllegalArgumentException("emptyPivotX must be within 0..1, was " + emptyPivotX);
+        }
+        if (!(emptyPivotY >= 0.0F && emptyPivotY <= 1.0F)) {
+            throw new IllegalArgumentException("emptyPivotY must be within 0..1, was " + emptyPivotY);
+        }
         this.classId = classId;
         this.state = state;
+        this.emptyPivotX = emptyPivotX;
+        this.emptyPivotY = emptyPivotY;
     }
 
     @Override
@@ -97,9 +116,9 @@
                             // round down before the float conversion.
                             pivotX = (float) ((Math.min(anchorBounds.c, dragRight) + max) / 2 - dragLeft) / dragBounds.d();
                         } else {
-                            // Returns 0 instead of dividing by zero, which would give an infinite
-                            // or NaN fraction.
-                            pivotX = 0.0F;
+                            // Returns emptyPivotX, 0 unless the caller chose otherwise, instead of
+                            // dividing by zero, which would give an infinite or NaN fraction.
+                            pivotX = emptyPivotX;
                         }
                     } else {
                         pivotX = 0.0F;
@@ -116,7 +135,8 @@
                                 // truncation.
                                 pivotY = (float) ((Math.min(anchorBottom, dragBottom) + max) / 2 - dragTop) / dragBounds.b();
                             } else {
-                                pivotY = 0.0F;
+                                // Same fallback as the horizontal case, using emptyPivotY.
+                                pivotY = emptyPivotY;
                             }
                         }
                     } else {
